The JSON view of a learning agreement builds a second full copy of the agreement text in memory just to wrap it in a short script call, and it sets a content type that it then replaces straight away. Large agreements make each such render needlessly expensive. Serving the view should cost little beyond the agreement text itself, and the browser should receive exactly the same response as today.

The JSON branch fetches the agreement as a String from ewpManager.getJsonLa and then concatenates it between a short opening, setRenderJsonToElement with the element id, and a closing bracket and semicolon. That concatenation produces a new String at least as long as the agreement, which is handed to the writer once and thrown away. The agreement is the only part of this output that can grow, so the waste grows with it, and concurrent renders each hold their own extra copy. The branch also sets the JSON content type every time, although it is replaced by the script type whenever an agreement was found.

The wrapper does not need to be joined to the agreement at all, because a writer accepts text in pieces. I build only the short opening as a String, then write the opening, the agreement and the closing one after another to the same writer. I take the writer from the response once and hold it as a java.io.Writer, which needs one import. The response wrapper most likely returns a PrintWriter there, which fits that type, but the return type still has to be confirmed by compiling. I prefer this to presizing a StringBuilder, which would save some regrowth but still hold the complete second copy. Caching the finished script is also unattractive, since the agreement can be refreshed and a stale copy would be worse than a slow one.

With an agreement of {"a":1}, the present lines build and write setRenderJsonToElement('jsonContainer_', {"a":1}); as one String. The new lines send the same characters in three writes. With an agreement of 200,000 characters, the present lines create a String of 200,043 characters on top of the one already fetched, while the new ones create only the 41-character opening, and the two closing characters come from a constant. The writer may still copy text into its own buffer, as it does now, so what disappears is the concatenated copy and not every copy.

The missing agreement has to keep its behaviour. Today a null result leaves the response typed as application/json;charset=UTF-8 with nothing written, and the writer is never requested. I handle that case first and return, so each outcome sets its content type exactly once. For a found agreement the script type is still set before the writer is obtained, which matters because the character encoding is fixed at that point. The id is still parsed and the agreement fetched before any content type is set, so a failure there leaves the response as untouched as it is now.

A test should use a stub manager and a response that collects its output. It should pin down the exact script text and the text/javascript;charset=UTF-8 type for a found agreement, and the empty body with the JSON type for a null one. An agreement containing quotes and accented letters is worth including, to show that the pieces arrive in order and unaltered.

@@ -25,6 +25,7 @@
 import eu.pellefen.api.omobilities.las.endpoints.LearningAgreement;
 
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Stranka pro akce nad Outgoing student mobilities - Learning agreement.
@@ -70,16 +71,21 @@
                 // The id is the dataId parameter stored by doAction and must parse as a long,
                 // otherwise parseLong throws NumberFormatException.
                 String jsonLa = ewpManager.getJsonLa(Long.parseLong(id));
-                // JSON is the default type. It is replaced by the script type only when an
-                // agreement was found, so a null result leaves an empty JSON response.
-                response.setContentType("application/json;charset=UTF-8");
-                if(jsonLa != null) {
-                    // The agreement JSON is embedded as the second argument, e.g.
-                    // setRenderJsonToElement('jsonContainer_', {...});
-                    String script = "setRenderJsonToElement('" + jsonElementId + "', " + jsonLa + ");";
-                    response.setContentType("text/javascript;charset=UTF-8");
-                    response.getWriter().write(script);
+                if(jsonLa == null) {
+                    // Without an agreement the answer is an empty JSON response.
+                    response.setContentType("application/json;charset=UTF-8");
+                    return;
                 }
+                // The type has to be set before the writer is obtained, it fixes the encoding.
+                response.setContentType("text/javascript;charset=UTF-8");
+                // The agreement JSON is embedded as the second argument, e.g.
+                // setRenderJsonToElement('jsonContainer_', {...});
+                // It can be large, so it is written on its own and never copied into a joined string.
+                String scriptStart = "setRenderJsonToElement('" + jsonElementId + "', ";
+                Writer writer = response.getWriter();
+                writer.write(scriptStart);
+                writer.write(jsonLa);
+                writer.write(");");
                 return;
             }else{
                 ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("ewp.Odeslana.zadost.aktualizace")));
